The privacy space settings hold an active mode and a previous mode, but nothing ties the two together. Changing the active mode leaves the previous one as it was, so every caller must keep the pair right by hand. I want the model itself to support changing mode, going back to the previous mode and re-entering the last used disguise. Each should report whether anything changed and refuse values that are not real modes. Existing accessors and starting values must behave exactly as today. The starting gesture and bubble types should also stop being expressed as modes.

The model keeps two integers about modes: status, the mode in force now, and lastStatus, the mode before it. Today they are two unrelated fields. setStatus takes an int and stores it, setLastStatus does the same for the other field, and neither knows the other exists. The meaning "last" is therefore only a promise that callers have to keep.

That promise is easy to break. Take a fresh configuration from ofInit, where status and lastStatus are both 1. Calling setStatus(2) gives status 2 and lastStatus 1, which happens to be right. Calling setStatus(0) next gives status 0 and lastStatus still 1, although the mode just left is 2. Unless the caller remembers a second call, and makes it in the right order with the old value, the history is wrong.

The history matters because there are two disguise modes, 0 and 2, around one normal mode, 1. When a user leaves normal mode for disguise, the sensible choice is the disguise used before, and lastStatus is the only field that can say which. AdvanceFunctionManager does set lastStatus itself and compares it with 2, so the program already relies on this field and carries the bookkeeping outside the model.

I want the transition to be an operation of the model. switchMode takes the mode to enter, stores the one being left in lastStatus, and then sets status. On the same sequence, switchMode(2) gives status 2 and lastStatus 1, and switchMode(0) gives status 0 and lastStatus 2. Both fields move in one place, and the order of the two assignments stops being a caller's concern.

The obvious alternative is to make setStatus record the old value. I reject that, because setStatus is a plain accessor that callers already use: PrivacySpaceConfigSql copies a status from one model into another with it. A copy is not a mode change, and a hidden write to lastStatus there would corrupt what that field holds. Callers that pair setStatus with setLastStatus could also see different results depending on call order. So both setters keep their bodies, and their comments now say what they leave untouched.

Asking for the mode already active needs a decision. If switchMode blindly recorded the current mode, switchMode(2) called twice would end with status 2 and lastStatus 2, and the way back would be lost. So a request for the active mode changes nothing and returns false. The boolean also tells a caller whether there is anything new to save or redraw.

Values outside the three constants need one too. The setters accept any int, and that has to stay, but a transition has no reason to enter a mode that does not exist. From the starting state, switchMode(5) returns false and leaves both fields at 1. I prefer a false return over an exception because nothing in this class throws on odd values, and callers of a settings model probably do not expect it to.

The reverse case is a model whose status is already odd because a setter put it there. With status 7 and lastStatus 2, switchMode(1) should still work, since it leads to a valid state. It sets status to 1 but does not record 7, so lastStatus stays 2. The last recognised mode is more useful than a number nobody can return to.

Going back is then small. returnToLastMode picks lastStatus, or normal mode if lastStatus is not a known mode, and hands it to switchMode. From status 0 and lastStatus 2 it yields status 2 and lastStatus 0, so calling it again swaps back. Straight after ofInit both fields are 1, so it returns false and changes nothing, which is honest: there is no earlier mode yet. I note that in the comment on ofInit.

Re-entering disguise is a different question from going back, so it gets its own method. Start from ofInit, enter mode 2, then return to mode 1. With setStatus alone the result is status 1 and lastStatus 1, with no trace of 2. With switchMode it is status 1 and lastStatus 2, and resumeCamouflage then moves to status 2 and lastStatus 1. On a fresh configuration lastStatus is not a disguise, so it falls back to mode 0. If a disguise is already active it returns false, rather than hopping between the two disguise modes.

All of this needs one shared notion of which modes are disguises. A small private check covers 0 and 2, the check for known modes adds 1 to it, and inCamouflageMode offers the answer for the active mode. I avoid a get or is prefix on the public method, because this is a model class and something that maps objects by property names could take such a method for a stored property. For the same reason I add no instance field: the two existing integers carry everything needed, so whatever is saved today keeps its shape.

While the modes get a clear role, ofInit shows a related confusion: it fills the bubble type and the gesture type with TYPE_CAMOUFLAGE_MODE, purely because that constant is 0. Read literally, it says a gesture type is a mode. I give those two starting values names of their own, still 0, so the result of ofInit is unchanged. The initializer of lastStatus is the opposite case, a bare 1 that really is a mode, so it becomes TYPE_NORMAL_MODE with the same value. The header comment also has to change, since it says everything besides ofInit is a plain accessor.

Two limits are worth stating. These methods only change the object in memory, so a caller still has to save afterwards, and whether saving carries lastStatus along with status still has to be checked before a caller depends on the history surviving a restart. Also, a caller that adopts switchMode must drop its own setLastStatus call for the same transition, or it will overwrite the recorded mode. Moving existing callers over is separate work.

Tests should pin down the pair of fields after each call, not just status. The useful cases are the sequence 2 then 0 then back, the sequence 2 then 1 then resume, a repeated request for the active mode, an unknown mode such as 5, an unknown current status such as 7, and both going back and resuming on a fresh configuration. One more should confirm that setStatus still leaves lastStatus alone, and that ofInit still gives gesture and bubble types of 0 with both modes at 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's privacy-space settings: the active mode, the previous mode, the password input
  * type, the disguise bubble type and whether the space has been opened before. ofInit builds the
- * starting configuration for the current user. Everything else is plain accessors with no checks,
- * so any int is accepted for the mode and type fields.
+ * starting configuration for the current user. switchMode, returnToLastMode and resumeCamouflage
+ * change the active mode and keep the previous one in step with it; they only ever move to one of
+ * the three TYPE_ modes. The accessors are plain and have no checks, so any int is accepted through
+ * them for the mode and type fields.
  */
 package com.galvatra.mliao.model;
 
@@ -25,6 +27,16 @@
     public static final int TYPE_NORMAL_MODE = 1;
     /* this is advanced camouflage mode */
     public static final int TYPE_HIGHT_CAMOUFLAGE_MODE = 2;
+
+    /**
+     * Gesture type that ofInit starts with. It is not a mode, although it shares the number of
+     * TYPE_CAMOUFLAGE_MODE.
+     */
+    private static final int INIT_GESTURE_TYPE = 0;
+    /**
+     * Bubble type that ofInit starts with. Not a mode either.
+     */
+    private static final int INIT_BUBBLE_TYPE = 0;
     /**
      * Nullable. Both ofInit and the no-argument constructor leave it null.
      */
@@ -36,6 +48,8 @@
 
     /**
      * 当前模式
+     * One of the TYPE_ modes, unless setStatus or the full constructor stored something else.
+     * switchMode is the way to change it together with lastStatus.
      */
     private int status;
 
@@ -55,8 +69,9 @@
 
     /**
      * 记录上次的模式状态
-     */
-    private int lastStatus = 1;
+     * switchMode stores the mode being left here; returnToLastMode and resumeCamouflage read it.
+     */
+    private int lastStatus = TYPE_NORMAL_MODE;
 
 
     /**
@@ -117,6 +132,8 @@
     /**
      * Produces status and lastStatus 1 (normal mode), bubble type 0, gesture type 0, first-entry
      * flag true and id null. The gesture type of 0 differs from the field initializer of 1.
+     * As both modes are equal there is no earlier mode yet, so returnToLastMode does nothing
+     * until the first switchMode.
      */
     public static PrivacySpaceConfigModel ofInit() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3782, new Class[0], PrivacySpaceConfigModel.class);
@@ -128,8 +145,8 @@
         // there is not reflected in this model.
         model.setUserJid(Variables.getInstance().getJid());
         model.status = PrivacySpaceConfigModel.TYPE_NORMAL_MODE;
-        model.camousflageBubbleType = PrivacySpaceConfigModel.TYPE_CAMOUFLAGE_MODE;
-        model.setCamousflageGestureType(TYPE_CAMOUFLAGE_MODE);
+        model.camousflageBubbleType = INIT_BUBBLE_TYPE;
+        model.setCamousflageGestureType(INIT_GESTURE_TYPE);
         model.setIsFirstEnterPrivacy(true);
         model.lastStatus = TYPE_NORMAL_MODE;
         return model;
@@ -139,10 +156,47 @@
         return this.status;
     }
 
+    /**
+     * Stores the value as given and leaves lastStatus alone, which suits copying a saved
+     * configuration. Use switchMode when the user actually changes mode.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    private static boolean isCamouflageMode(int mode) {
+        return mode == TYPE_CAMOUFLAGE_MODE || mode == TYPE_HIGHT_CAMOUFLAGE_MODE;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == TYPE_NORMAL_MODE || isCamouflageMode(mode);
+    }
+
+    /**
+     * Tells whether one of the two camouflage modes is active.
+     */
+    public boolean inCamouflageMode() {
+        return isCamouflageMode(this.status);
+    }
+
+    /**
+     * Makes the given mode the active one and records the mode being left in lastStatus. If the
+     * mode being left is not one of the TYPE_ modes, lastStatus keeps its value.
+     *
+     * @return false, with nothing changed, when the given mode is already active or is not one of
+     *         the TYPE_ modes
+     */
+    public boolean switchMode(int mode) {
+        if (!isKnownMode(mode) || mode == this.status) {
+            return false;
+        }
+        if (isKnownMode(this.status)) {
+            this.lastStatus = this.status;
+        }
+        this.status = mode;
+        return true;
+    }
+
     public int getCamousflageBubbleType() {
         return this.camousflageBubbleType;
     }
@@ -151,10 +205,37 @@
         this.camousflageBubbleType = type;
     }
 
+    /**
+     * Goes back to the mode in lastStatus, or to normal mode when lastStatus is not one of the
+     * TYPE_ modes. Calling it twice ends in the mode it started from.
+     *
+     * @return false, with nothing changed, when that mode is already active
+     */
+    public boolean returnToLastMode() {
+        return switchMode(isKnownMode(this.lastStatus) ? this.lastStatus : TYPE_NORMAL_MODE);
+    }
+
+    /**
+     * Enters the camouflage mode recorded in lastStatus, or TYPE_CAMOUFLAGE_MODE when lastStatus
+     * is not a camouflage mode.
+     *
+     * @return false, with nothing changed, when a camouflage mode is already active
+     */
+    public boolean resumeCamouflage() {
+        if (inCamouflageMode()) {
+            return false;
+        }
+        return switchMode(isCamouflageMode(this.lastStatus) ? this.lastStatus : TYPE_CAMOUFLAGE_MODE);
+    }
+
     public int getLastStatus() {
         return this.lastStatus;
     }
 
+    /**
+     * Stores the value as given and leaves status alone. Not needed after switchMode, which has
+     * already recorded the mode being left.
+     */
     public void setLastStatus(int lastStatus) {
         this.lastStatus = lastStatus;
     }
